The spectrum color dialog writes every pick straight into the spectrum model, so a color chosen by mistake is live as soon as the chooser closes. Neither Exit nor closing the window undoes it. The only way back is Defaults, and that also throws away the other two colors, even if the user had tuned them earlier. The dialog needs a way to leave that puts back exactly the spectrum, background and axis colors that were in place when it opened. Exit should keep today's behaviour of keeping every change.

Today the dialog has three color rows and two buttons. Each row's swatch button opens a JColorChooser. When the chooser returns a color, the handler sets it on the ColorIcon and at once on spectrum_mvc.spectrum_model through setBackgroundColor, setSpectrumColor or setAxisColor. Defaults writes YELLOW, BLUE and WHITE into the model and the icons. Exit only disposes the dialog. So every change is committed the moment it is made, and nothing remembers what the colors were before.

Take an example. Say the model holds a GREEN spectrum, a BLUE background and a YELLOW axis when the dialog opens. The user picks RED for the background, dislikes it, and wants the old look back. Exit leaves background RED, spectrum GREEN. Defaults gives background BLUE but also spectrum WHITE, so the GREEN the user chose in an earlier session is gone. Getting GREEN back means opening the chooser and finding it again by hand. A Cancel button is the missing piece. With it, the same sequence ends with background BLUE and spectrum GREEN, and the axis stays YELLOW.

I could instead buffer the picks in the icons and only write the model on Exit. The file does not suggest that. Every selection handler and factorySettings write the model directly, probably so the spectrum view behind the modal dialog updates live while the user experiments. Live preview is worth keeping, and a buffered design would need to rewrite all four of those methods. The smaller and truer approach is to take a snapshot when the dialog opens and restore it on demand.

The snapshot goes into three Color fields, original_spectrum, original_background and original_axis. They are filled in the constructor right after spectrum_mvc is assigned. They must be read before dialog.setVisible( true ), because the dialog is modal and that call blocks until it closes. The obvious place is the top of the constructor, before createPanel builds the icons from the same getters. Reading in the constructor, not in createPanel, keeps the capture apart from UI construction. It also keeps it correct if createPanel is ever called again.

The restore method is revertColors. It calls the same three model setters that factorySettings uses, in the same order: axis, background, spectrum. Then it disposes the dialog. I do not update the ColorIcons or repaint the buttons, because the dialog goes away at once and the next SpectrumColorDialog builds fresh icons from the model. Cancel is wired through an anonymous ActionListener, in the same style as the other buttons. It is placed between Defaults and Exit, with horizontal glue between all of them as today.

Cancel also undoes Defaults. If the user presses Defaults and then Cancel, the model goes back to the opening snapshot, not to YELLOW, BLUE and WHITE. That is the intended meaning: Cancel discards the whole session. Exit keeps whatever the model holds, so existing users see no change there. Closing the window through its frame decoration is left alone. It still just closes the dialog and keeps the changes, as Exit does. Making it revert would be a second behaviour change the task does not ask for.

Three buttons do not fit the present layout. button_size is 90 by 28, and the button row is pinned to line, which is length minus 10, 205 px wide at length 215. Two buttons take 180 px, but three take 270. I raise length to 300. That makes line 290 by 28 and the separator maximum 300, and the dialog's minimum and preferred width follow, since they are built from length. The color rows are fine at the new width. Each row is a 5 px strut, a fixed 130 px label, glue, the 25 px swatch and another 5 px strut, so the glue absorbs the extra width and the swatches stay aligned. The Javadoc on length states the old numbers 215 and 205, and the comment in createPanelLine says the row is pinned to 205x28. Both become false and need the new figures, 300 and 290.

Because Cancel and Exit both close the dialog but mean opposite things, I give the three bottom buttons tooltips with the standard JComponent setToolTipText. Defaults says it resets to the factory colors, Cancel that it restores the colors from when the dialog opened, Exit that it keeps the current colors. This is only a label and does not affect the model.

Edge cases. If a getter returned null at open time, revertColors would write null back, which is exactly the state the model had. Nothing else is more correct there. If the user never changes anything, Cancel writes back the identical colors, which is harmless apart from whatever the model does on set, probably a repaint. Picking a color and then cancelling the chooser itself leaves the model alone, as today, so the snapshot is unaffected. The one caller constructs the dialog with a SpectrumMVC and ignores the instance, and the constructor signature stays the same, so that call site needs nothing.

A test should open the dialog against a model with known non-default colors, for instance GREEN, BLUE and YELLOW. It should change one color through the model setter the handler uses and press Defaults, then trigger Cancel, and assert that all three getters return the opening colors. A second case runs the same sequence with Exit and asserts the model holds the Defaults colors. That shows Exit keeps working as it does today.

@@ -36,14 +36,26 @@
 	Dimension line;
 	
 	/**
-	 * Shared width. The dialog uses 215, each row uses 205 (length - 10), and the separator's
-	 * maximum is 215.
-	 */
-	int length = 215;
+	 * Colors the model held when the dialog opened. Cancel writes these back so every change made
+	 * in this session, including Defaults, is undone.
+	 */
+	Color original_spectrum;
+	Color original_background;
+	Color original_axis;
+	
+	/**
+	 * Shared width. The dialog uses 300, each row uses 290 (length - 10), and the separator's
+	 * maximum is 300. The button row needs this room for three 90 px buttons.
+	 */
+	int length = 300;
 	
 	public SpectrumColorDialog( final SpectrumMVC mvc )
 	{
 		spectrum_mvc = mvc;
+		// Snapshot before the dialog is shown, since setVisible blocks until it closes.
+		original_spectrum = spectrum_mvc.spectrum_model.getSpectrumColor();
+		original_background = spectrum_mvc.spectrum_model.getBackgroundColor();
+		original_axis = spectrum_mvc.spectrum_model.getAxisColor();
 		dialog = new JDialog( spectrum_mvc.gui, "Spectrum Colors", true );
 		dialog.setMinimumSize( new Dimension( length, 160 ) );
 		dialog.setPreferredSize( new Dimension( length, 160 ) );
@@ -92,11 +104,19 @@
 		
 		final Dimension button_size = new Dimension( 90, 28 );
 		final JButton reset_colors = createButton( "Defaults", button_size );
+		reset_colors.setToolTipText( "Reset all three colors to the factory colors" );
 		reset_colors.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e ) { factorySettings(); }
 		} );
 		
+		final JButton cancel = createButton( "Cancel", button_size );
+		cancel.setToolTipText( "Restore the colors from when this dialog opened and close" );
+		cancel.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){ revertColors(); }
+		} );
+		
 		final JButton exit = createButton( "Exit", button_size );
+		exit.setToolTipText( "Keep the current colors and close" );
 		exit.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e ){ dialog.dispose(); }
 		} );
@@ -104,6 +124,8 @@
 		final JPanel button_panel = createLayoutPanel( BoxLayout.LINE_AXIS, line );
 		button_panel.add( Box.createHorizontalGlue() );
 		button_panel.add( reset_colors );
+		button_panel.add( Box.createHorizontalGlue() );
+		button_panel.add( cancel );
 		button_panel.add( Box.createHorizontalGlue() );
 		button_panel.add( exit );
 		button_panel.add( Box.createHorizontalGlue() );
@@ -190,7 +212,7 @@
 		JPanel p = new JPanel();
 		p.setLayout( new BoxLayout( p, BoxLayout.LINE_AXIS ) );
 		p.setOpaque( false );
-		// The row is pinned to line (205x28) so the vertical BoxLayout does not stretch it.
+		// The row is pinned to line (290x28) so the vertical BoxLayout does not stretch it.
 		p.setMaximumSize( line );	
 		p.setPreferredSize( line );
 		p.setMinimumSize( line );	
@@ -220,4 +242,16 @@
 		background_button.repaint();
 		axis_button.repaint(); 
 	}
+	
+	/**
+	 * Writes back the colors the model held when the dialog opened, then closes the dialog. Colors
+	 * chosen in this session, by a color chooser or by Defaults, are discarded.
+	 */
+	protected void revertColors()
+	{
+		spectrum_mvc.spectrum_model.setAxisColor( original_axis );
+		spectrum_mvc.spectrum_model.setBackgroundColor( original_background );
+		spectrum_mvc.spectrum_model.setSpectrumColor( original_spectrum );
+		dialog.dispose();
+	}
 }
